In the add-vehicle form, changing the brand after a model has been picked leaves the old model in place. The form still counts as complete, and the create request goes out with a brand and a model that do not belong together. The model should follow the brand. Switching to another brand should bring back the model last picked for it while this form was open, or leave the model empty and required if there is none. A model set before any brand should not survive the first brand pick. Picking the same brand again should keep the model.

The two setters at the bottom of the class are independent of each other. setBrand stores its argument in brand.value and does nothing else, and setModel does the same for model.value. Yet the comment on setBrand says the stored brand is what selectModel passes to the model sheet, so a model is always chosen in the context of a brand. That dependency exists in the flow of the screen but not in the state the form holds.

The consequence shows when someone changes their mind. The model field's rule only asks that a value has been set, and the leftover model satisfies it. Validator.validate therefore has nothing to object to, and createFrom receives brand.value and model.value as they stand. The user may well not notice, because the model row was filled in earlier and looks finished.

Take brand A, then model A1, then brand B, with a registration number of "AB123" and a capacity of "50". Under the present lines the fields end as B and A1, all five rules can pass, and the request body is built from B and A1. With the new setBrand, the third step finds no model remembered for B and sets the model to null. Pressing add then fails the model rule, and no request is sent until a model for B is picked.

The smallest remedy would be to empty the model on every call to setBrand. I don't want that, because it punishes harmless actions. Opening the brand sheet and choosing the same brand again would throw away a valid model, and so would a slip to the neighbouring brand followed by a correction. Remembering the model per brand covers both cases with one lookup, and it costs no more than a small map that lives as long as the view model.

With the same inputs extended by a return to brand A, the difference is plain. The sequence A, A1, B, A ends today with A and A1, which happens to be right only because nothing ever reacted to B. Under the new lines the model becomes null at B and A1 again at the second A. So the result that works now is kept, while the mismatched state in between is gone.

Another option is to leave the setters alone and make the model rule stricter, so that it compares the model with the brand it was picked for. That would block the bad request, but the form would still display a model from the wrong brand. It would also mark as missing a field that visibly has content, since the only message at hand is validator_field_non_empty. Emptying the field makes that message true and puts the form back into the state it has before any model is picked.

Emptying needs the field to accept null. The rule's isValid already takes a nullable UserVehicleModel, so validation is prepared for it, but the field is declared with a non-null type argument. I make the argument nullable in the declaration, the constructor call and the rule. This keeps the field's name and its class. Any other Kotlin code that reads model.value directly would then see a nullable type and has to be checked. The activity calls setBrand, setModel and addUserVehicle, and none of those signatures change.

That type has one knock-on effect in addUserVehicle, where createFrom is currently handed model.value directly. I read both picks into locals after validation and after the check for a running submission, and use the locals in the coroutine. The elvis return on the model exists for the compiler, since a model that has just passed its rule is not null. Reading the pair once also means that the body is built from what was validated, whatever happens to the fields afterwards.

The remembered picks go into a small private class instead of a bare map. There is one condition to keep next to the storage, which is that a model without a brand is not recorded. Putting it inside remember lets setModel stay a plain two-line function. The lookup returns null for an unknown brand, which is exactly the value the model field needs in that case, so setBrand has no branch at all.

A model that arrives while no brand is set is the odd case. The field still takes it, as it does today, but it cannot be attributed to anything. When the first brand is then picked, the lookup finds nothing and the model is emptied. I think that is right, because there is no evidence that such a model belongs to the brand. Since the model sheet is given the brand, this order is probably rare or impossible in practice.

The lookup relies on equality of UserVehicleBrand. If it is a data class, which is likely for a domain model, a brand that comes back as a fresh instance still matches its earlier pick. If it compares by identity, a fresh instance would find nothing, and the user would have to choose the model again. That is a nuisance but never a wrong request, so the failure falls on the safe side. It still has to be checked, because picking the same brand again is supposed to keep the model.

Registration number and battery capacity stay as typed when the brand changes. One could argue that capacity also belongs to a particular vehicle, but it is free text and may be entered before either pick, so wiping it would destroy input without a clear reason. The mismatch comes from two linked picks, and I keep the behaviour limited to those two.

A test should pin down the sequences through the setters. After A, A1, B the model is null and addUserVehicle makes no call to createUserVehicle. After A, A1, B, B1 the body carries B and B1. After A, A1, B, A the model is A1 again, and after A, A1, A it never changes, using an equal but distinct brand instance for the repeated pick. Picking A1, then A2, then going to B and back should give A2, because the last pick for a brand wins.

Two further checks are worth having. Setting a model first and a brand second should leave the model null. A complete form that never switches brand should produce the same create call as now, with the picked brand and model in the same argument positions. Together these show that the model is dropped only when it cannot be tied to the current brand.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-vehicle form as four validatable observable fields and turns a valid form into one
  * create request. The activity pushes brand and model picks in through setBrand and setModel.
+ * A model belongs to the brand it was picked for, so setting a brand also sets the model field to
+ * the model last picked for that brand, or empties it when there is none.
  * addUserVehicle validates the fields, then launches a coroutine that shows a progress dialog,
  * builds the request body, calls the API and replaces the dialog with a success message. Closing
  * that message emits a finish event carrying RESULT_OK. Any failure other than cancellation goes
@@ -40,6 +42,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * What has been picked in the model sheet so far, per brand. Kept as long as the form is open,
+     * so that switching to another brand and back does not lose a pick.
+     */
+    private val modelPicks = ModelPicks()
+
     @JvmField
     val registrationNumber: ValidatableObservableField<String> =
         ValidatableObservableField<String>().addRule(RegExpValidationRule.nonEmpty())
@@ -51,8 +59,7 @@
         ValidatableObservableField<String>().addRule(RegExpValidationRule.nonEmpty())
             .addRule(RegExpValidationRule.onlyDigits())
     /**
-     * Brand and model are picked in bottom sheets, so their only rule is that a value has been
-     * set.
+     * The brand is picked in a bottom sheet, so its only rule is that a value has been set.
      */
     @JvmField
     val brand: ValidatableObservableField<UserVehicleBrand> =
@@ -60,13 +67,23 @@
             ValidationRule<UserVehicleBrand>(R.string.validator_field_non_empty) {
             override fun isValid(fieldValue: UserVehicleBrand?) = fieldValue != null
         })
+    /**
+     * The model is picked in a bottom sheet too. Its value is nullable because setBrand empties
+     * the field when no model has been picked for the new brand. The rule then reports it as
+     * missing, just as it does before the first pick.
+     */
     @JvmField
-    val model: ValidatableObservableField<UserVehicleModel> =
-        ValidatableObservableField<UserVehicleModel>().addRule(object :
-            ValidationRule<UserVehicleModel>(R.string.validator_field_non_empty) {
+    val model: ValidatableObservableField<UserVehicleModel?> =
+        ValidatableObservableField<UserVehicleModel?>().addRule(object :
+            ValidationRule<UserVehicleModel?>(R.string.validator_field_non_empty) {
             override fun isValid(fieldValue: UserVehicleModel?) = fieldValue != null
         })
 
+    /**
+     * Sends the form as one create request. A form whose brand was changed without a model pick
+     * for the new brand has an empty model field, so it stops at the validation and nothing is
+     * sent.
+     */
     fun addUserVehicle() {
         val areFieldsValid =
             Validator.validate(*arrayOf(registrationNumber, batteryCapacity, brand, model))
@@ -74,6 +91,12 @@
         // A tap during a running submission returns here instead of sending a duplicate create
         // request.
         if (job.isInProgress) return
+
+        // Read once before the launch, so that the request carries the pair that has just been
+        // validated. A model that passed its rule is not null, the return only satisfies the
+        // nullable type.
+        val pickedBrand = brand.value
+        val pickedModel = model.value ?: return
 
         job = viewModelScope.launch {
             try {
@@ -88,8 +111,8 @@
                 val createBody = CreateUpdateUserVehicleBody.createFrom(
                     registrationNumber.value,
                     batteryCapacity.value.toInt(),
-                    brand.value,
-                    model.value
+                    pickedBrand,
+                    pickedModel
                 )
 
                 // Suspends until the create call completes. The success dialog below is shown only
@@ -125,12 +148,42 @@
     /**
      * Called from the activity's fragment result listener. The value stored here is also what
      * selectModel passes to the model sheet.
+     *
+     * The model field follows the brand. It gets the model last picked for this brand, so picking
+     * the current brand again keeps the model. Without such a pick it becomes empty and has to be
+     * filled again before the form is valid.
      */
     fun setBrand(it: UserVehicleBrand) {
         brand.value = it
+        model.value = modelPicks.modelFor(it)
     }
 
+    /**
+     * The model sheet is opened for the current brand, so the pick is remembered under that brand.
+     */
     fun setModel(it: UserVehicleModel) {
+        modelPicks.remember(brand.value, it)
         model.value = it
     }
+
+    /**
+     * The last model picked for each brand.
+     */
+    private class ModelPicks {
+
+        private val modelsByBrand = mutableMapOf<UserVehicleBrand, UserVehicleModel>()
+
+        /**
+         * A model picked while no brand is set cannot be tied to one, so it is not remembered.
+         */
+        fun remember(brand: UserVehicleBrand?, model: UserVehicleModel) {
+            if (brand == null) return
+            modelsByBrand[brand] = model
+        }
+
+        /**
+         * Returns null when no model has been picked for the brand yet.
+         */
+        fun modelFor(brand: UserVehicleBrand): UserVehicleModel? = modelsByBrand[brand]
+    }
 }
